The paging support in the base view model only covers pages that load successfully. When a load-more request fails, the page number has already moved on, so the next pull skips a page. When a refresh fails, the number stays at 1 although later pages are still on screen. If the very first load fails, the status view has no retry action at all.

Screens need a way to report a failed page load. It should keep the items already shown, restore the page number, end the refresh and load-more animations as failed, and offer retry when the list is empty. Screens that do not report failures must behave as before.

The paging state in this class moves before a request is sent, not after it succeeds. The load-more listener increments `mCurrentPage` and then calls the passed function, so that the function sees the next page number. The refresh listener restarts at page 1 in the same way. That order is convenient for building the request, but it means that `mCurrentPage` describes the page that was asked for, which is not necessarily a page that has arrived.

`disposeData` is the place where a successful result meets the views, and failure has no counterpart to it. Nothing puts `mCurrentPage` back when a request fails. The retry listener is also set inside `disposeData`, under a comment saying that it is what should run after a load has failed. It therefore exists only once some load has succeeded, and the load that needs it most, the first one, cannot use it.

Take a list where pages 1 and 2 have loaded, so `mCurrentPage` is 2. The user pulls for more, `mCurrentPage++` makes it 3, and the request fails. Under the present lines the value stays 3, so the next pull makes it 4 and page 3 is never requested again unless the user refreshes. With the new handling the last loaded page is known to be 2, `mCurrentPage` goes back to 2, and the next pull asks for page 3 as it should.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user refreshes. `mCurrentPage` becomes 1, the request fails, and the three pages are still in the list, because `data.clear()` runs only in `disposeData`. The next pull then asks for page 2, which the list already holds. With the new handling the value returns to 3, and the next pull asks for page 4.

These two cases decide how I restore the number. Subtracting 1 after a failure looks tempting, but it only suits load-more. After a refresh it would turn 1 into 0, and the earlier value 3 would already be lost. It would also go wrong if a screen reported the same failure twice. So I remember the last page that was actually handled, in a private `mLoadedPage`, which `disposeData` sets from `mCurrentPage` at its start. Assigning from that record gives the same answer however often it happens.

The new function is `disposeFailure`. It takes the list, the `SmartRefreshLayout` and the `MultipleStatusView` as arguments, because `disposeData` receives its views that way and the view model does not need to hold on to them. The screen calls it when it learns that a page request has failed, instead of calling `disposeData`. It needs no `RecyclerView`, since it neither changes the items nor scrolls. The list parameter is a read-only `List<*>`, which states in the signature that a failure leaves the items alone.

An empty list needs its own rule. A screen may clear its list itself, for example when a filter changes, while `mLoadedPage` still holds 3 from the earlier results. If the first request for the new filter then fails, returning to page 3 would be wrong, because there are no items before it. For that reason `disposeFailure` uses page 1 whenever `data` is empty and the recorded page otherwise. The record starts at 1, like `mCurrentPage`, so a list that was filled by some other route also gets a sensible value.

For the first load, `data` is empty, so `mCurrentPage` stays at 1 and the status view shows its error page. The retry listener has to be there by then, so I move its body into a private `bindRetry` that both functions call. Its three statements stay the same: set the page to 1, reset the no-more-data state, and call `reLoad()`. In `disposeFailure` I bind it before calling `showError()`, because the status view probably attaches the listener when it first creates that page. In `disposeData` the binding stays where it is now, after the content or empty page has been chosen.

When the list does hold items, replacing them with an error page would take away data that is still useful. In that case `disposeFailure` calls `showContent()`, which also covers a screen that has put up a loading page during a refresh. Both `finishRefresh(false)` and `finishLoadMore(false)` are called, so the screen does not have to know which gesture started the request. The `false` argument marks the end as a failure, and `finishLoadMore(false)` does not declare that there is no more data, so the user can pull again.

One case looks odd but resolves itself. A refresh clears the no-more-data state before the request, so after a failed refresh the footer is active again even if the list had reached its end. The next pull then asks for the page after the last one. That costs one extra request, and I prefer it to recording the footer state as well.

Existing callers should notice nothing. The signature of `disposeData` is unchanged, and the only new work in it is writing a private field. Some places create `BaseViewModel()` directly, so the constructor has to stay without parameters, and it does. I still have to check that no subclass already declares a `disposeFailure` with the same parameters. A few comments also need mending, since they name `disposeData` as the only owner of the retry listener or describe `mCurrentPage` without the failure path.

A test should pin down the page number first: a failure after 2 loaded pages and a load-more gives 2, a failed refresh after 3 pages gives 3, and a failure with an empty list gives 1. Repeating the failure call must not change any of these values. Beyond that, it should check that `data` keeps its items, that an empty list leads to `showError()` and a filled one to `showContent()`, and that retry after a failed first load calls the stored `reLoad` with `mCurrentPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shared view model base that builds request maps and URLs, sends requests, and routes failures
  * into StateLiveData, event-bus posts and toasts. It also keeps the paging state that the refresh,
- * load-more and retry listeners change and disposeData reads. Bind a refresh listener before
- * disposeData runs, so that retry has a reload function to call.
+ * load-more and retry listeners change and disposeData reads. disposeFailure puts that state back
+ * after a page failed to load. Bind a refresh listener before disposeData or disposeFailure runs,
+ * so that retry has a reload function to call.
  */
 package com.zalnonix.fasteight.base
 
@@ -35,14 +36,20 @@
     var mCurrentMillis: Long = 0
     /**
      * Starts at 1. Refresh and retry reset it to 1, load-more increments it, and disposeData
-     * treats page 1 as a fresh list.
+     * treats page 1 as a fresh list. All of them change it before the request is sent, so
+     * disposeFailure sets it back when that request fails.
      */
     var mCurrentPage: Int = 1
     var mPageTotal: Int = 1
     var mPageSize = 10
     /**
+     * The page that disposeData handled last. disposeFailure returns to it while the list still
+     * holds items.
+     */
+    private var mLoadedPage: Int = 1
+    /**
      * Empty until bindRefresh or bindRefreshAndLoadMore stores the passed function. The retry
-     * listener set in disposeData calls it.
+     * listener that disposeData and disposeFailure bind calls it.
      */
     var reLoad: () -> Unit = {}
 
@@ -187,7 +194,7 @@
      * @param un Function0<Unit>
      */
     fun bindRefresh(sm: SmartRefreshLayout, un: () -> Unit) {
-        // Stored so that disposeData's retry listener repeats the same load.
+        // Stored so that the retry listener of the status view repeats the same load.
         reLoad = un
         sm.setOnRefreshListener {
             // Refresh restarts at page 1 and clears the no-more-data state before calling the
@@ -205,8 +212,9 @@
      */
     fun bindLoadMore(sm: SmartRefreshLayout, un: () -> Unit) {
         sm.setOnLoadMoreListener {
-            // Incremented before the call, so the passed function sees the next page number. This
-            // method leaves reLoad unchanged.
+            // Incremented before the call, so the passed function sees the next page number. If
+            // that page fails, disposeFailure takes the increment back. This method leaves reLoad
+            // unchanged.
             mCurrentPage++
             un()
         }
@@ -245,6 +253,8 @@
         statusView: MultipleStatusView?,
         rv: RecyclerView
     ) {
+        // This page has arrived, so a later failure can return to it.
+        mLoadedPage = mCurrentPage
         // Page 1 means the list is replaced: old items are cleared and the view scrolls to the
         // top.
         if (mCurrentPage == 1) {
@@ -269,6 +279,49 @@
         else
             statusView?.showEmpty()
 
+        bindRetry(sm, statusView)
+
+        // A full notify covers both the clearing and the appending done above.
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载失败处理
+     * Call it instead of disposeData when a page request fails. The items in [data] are kept.
+     * @param data List<*>
+     * @param sm SmartRefreshLayout?
+     * @param statusView MultipleStatusView?
+     */
+    fun disposeFailure(
+        data: List<*>,
+        sm: SmartRefreshLayout?,
+        statusView: MultipleStatusView?
+    ) {
+        // The failed request has already moved mCurrentPage. For example, a failed load of page 3
+        // returns to 2, and a failed refresh of three loaded pages returns to 3. An empty list
+        // always starts over at page 1.
+        mCurrentPage = if (data.isEmpty()) 1 else mLoadedPage
+
+        // Either gesture may have started the request, so both are ended as failed.
+        sm?.finishRefresh(false)
+        sm?.finishLoadMore(false)
+
+        // Bound before the error page is shown, because the first load can fail before
+        // disposeData has ever run.
+        bindRetry(sm, statusView)
+        // Items that are already loaded stay visible; only an empty list gives way to the error.
+        if (data.isEmpty())
+            statusView?.showError()
+        else
+            statusView?.showContent()
+    }
+
+    /**
+     * 绑定重试
+     * @param sm SmartRefreshLayout?
+     * @param statusView MultipleStatusView?
+     */
+    private fun bindRetry(sm: SmartRefreshLayout?, statusView: MultipleStatusView?) {
         //这是加载失败之后要执行的
         statusView?.setOnRetryClickListener {
             // Retry repeats the refresh reset, then calls the stored reLoad.
@@ -276,8 +329,5 @@
             sm?.resetNoMoreData()
             reLoad()
         }
-
-        // A full notify covers both the clearing and the appending done above.
-        rv.adapter?.notifyDataSetChanged()
     }
 }
